Valley and mountain folds are the only line styles available, and each is a full private copy of the same Bresenham stepping loop that differs only in the test that decides whether a pixel is lit. Drawing any other crease style, such as a short-dashed guide or a different dash-dot rhythm, would mean pasting that whole loop a third time. A public way is wanted to draw a line between two screen locations with a caller-supplied repeating gap/dash pattern, so that new styles cost one pattern. Valley and mountain lines must keep lighting exactly the same pixels as today.

Both integer overloads, valleyLine and mountainLine, carry their own copy of a Bresenham line. Each sets up the step signs and the doubled spans and draws the start pixel. It then walks the longer axis and, for every later pixel, computes the distance from the start pixel with Geometry.distance. The two copies differ only in what they do with that distance. The valley copy lights a pixel when the distance modulo 12 is over 4. The mountain copy keeps the distance modulo 17 in a double d and lights the pixel when d is over 9, or when d is over 3 and under 5. Everything else, including the error-term handling and the choice of branch for equal spans, appears twice.

That duplication is why a new line style is expensive. The stepping code is the tricky part, and a third style would be a third copy of it. So I want one public routine that does the stepping once and takes the dash pattern as data. Valley and mountain then become thin calls with a fixed pattern each.

For the pattern I use an int array of lengths that alternate gap, dash, gap, dash and so on, starting with a gap. The pattern repeats every sum-of-entries pixels of distance. This form is easy for a caller to write and easy to read back. It also covers both existing styles exactly, which matters more than anything else here, because the existing lines are already used to draw creases and must not shift by a pixel.

The exact boundaries need care. Valley lights a pixel when the remainder r is greater than 4. Modulo 12, r is always below 12, so the lit set is the open interval from 4 to 12. Mountain lights the open intervals from 3 to 5 and from 9 to 17, and r never reaches 17. In both styles a remainder of exactly 0 is dark. So the rule is that a pixel is lit only when r lies strictly inside a dash interval, with both ends open. With the gap-first layout, valley becomes the pattern {4, 8}: a gap from 0 to 4 and a dash from 4 to 12, period 12. Mountain becomes {3, 2, 4, 8}: gap 0 to 3, dash 3 to 5, gap 5 to 9, dash 9 to 17, period 17. The strict comparisons in the new test reproduce the old ones term by term.

The test walks the pattern once per pixel with a running start position. At odd indices, which are the dashes, it returns true when r is greater than start and less than end. Otherwise it falls through to false. The remainder is taken as the distance modulo the integer period. This matches the old expressions, which also took a modulo with an integer literal. The remainder is exact in floating point, so widening the distance to double changes no comparison, even if Geometry.distance returns a narrower type.

A stepping loop that takes a predicate object was another option. The rest of this class is plain static methods with no interfaces. Callers would then have to write a small class just to say "4 off, 8 on". An array of lengths is the simpler tool and is all that is needed for pixel dashes. I also considered leaving the mountain copy in place and only adding the generic routine. That would keep the duplication, which is the actual weakness, so the mountain body goes and becomes a one-line call.

The valley copy is the one that turns into the generic routine. It already carries the explanatory comments about the error term, the branch choice and the fact that distance is measured from the start pixel. Those comments stay true: patternLine keeps stepping the same way, and the pattern still restarts at each call. The valley int overload keeps its javadoc and now passes VALLEY_PATTERN. The float overloads are untouched. They still round and forward to the int overloads, so the calls that draw creases from ipts[0] to ipts[1] compile and draw exactly as before.

The two built-in patterns are private static final arrays. If they were public, any caller could overwrite an element and silently change every valley line in the program. A caller who wants the same look can write the four or two numbers themselves.

A pattern that does not describe a dash layout has to be rejected up front. An odd-length array has a trailing gap with no matching dash, and an empty array has no period at all. A zero total would make the remainder NaN and light nothing past the first pixel, which is a confusing silent result. Negative entries would make the interval walk meaningless. A small helper sums the entries and throws IllegalArgumentException for an empty or odd-length array, a negative entry, or a non-positive total. It runs once, before any pixel is drawn, so a bad pattern draws nothing rather than half a line. The two built-in patterns always pass, so valley and mountain can never throw.

The edge cases of the stepping itself carry over unchanged. A zero-length line still draws its single start pixel, because the first applet.point happens before either loop and both loops are skipped. Lines with equal spans still take the y branch. A pattern that starts with a zero gap, such as {0, 3, 2, 0}, is allowed. The first dash then runs from 0 to 3 with open ends, so the remainder 0 stays dark, consistent with the existing styles.

Here is a horizontal valley line from (0,0) to (20,0). The distances are the integers 1 to 20. Today the pixels where d modulo 12 is over 4 are lit: 5 through 11 and 17 through 20, plus the start pixel. Under the new lines r lies strictly between 4 and 12 for exactly the same values. That is one 7-pixel dash and the start of the next, the same as the javadoc says. A mountain line over the same span today lights distance 4, where d is between 3 and 5, and 10 through 16, where d is over 9. At 17 to 20 the remainder wraps to 0 through 3 and stays dark. The new test with {3, 2, 4, 8} lights 4 from the first dash and 10 through 16 from the second, so the result is identical.

Here is a diagonal valley line from (0,0) to (5,5). The distances are about 1.41, 2.83, 4.24, 5.66 and 7.07. Both the old and the new test light (3,3), (4,4) and (5,5) along with the start pixel. For a new style, a caller passing {2, 2} gets a period of 4, and pixels are lit where the remainder is strictly between 2 and 4. On a horizontal line that is distance 3, 7, 11 and so on: a fine dotted guide line, with no new stepping code.

A test should draw the same set of lines with the old formulas and through patternLine, using a fake applet that records points. It should cover horizontal, vertical, both diagonals, steep and shallow slopes in all four directions, and zero length. The recorded pixels must match exactly for both styles. It should also check that an empty, odd-length, negative or all-zero pattern throws before any point is recorded, and that {2, 2} lights only every fourth pixel starting at distance 3.

@@ -2,6 +2,12 @@
 // Custom line drawing functions
 //
 public abstract class CustomLines {
+    // Built-in patterns: lengths in pixels of distance, alternating gap and dash and starting
+    // with a gap. A pixel is lit only strictly inside a dash, so a dash of 8 lights 7 pixels
+    // on a straight horizontal run. Private so no caller can change how every fold is drawn.
+    private static final int[] VALLEY_PATTERN = {4, 8};
+    private static final int[] MOUNTAIN_PATTERN = {3, 2, 4, 8};
+
     //
     // This line of codes draws a valley fold line, note that
     // this function uses screen locations to indicate where
@@ -17,7 +23,19 @@
      * start, modulo 12, is over 4, giving 7-pixel dashes and 5-pixel gaps.
      */
     public static void valleyLine(BApplet applet, int p1x, int p1y, int p2x, int p2y) {
-	// Bresenham line, skipping points to form dashes
+	patternLine(applet,p1x,p1y,p2x,p2y,VALLEY_PATTERN);
+    }
+    /**
+     * Draws a line between two screen locations with a repeating dash pattern. The pattern
+     * lists lengths in pixels of distance, alternating gap and dash and starting with a gap;
+     * it must have an even, non-zero number of entries, none negative, with a positive total.
+     * The first pixel is always drawn; after that a pixel is drawn when its distance from the
+     * start, modulo the pattern's total, lies strictly inside a dash.
+     */
+    public static void patternLine(BApplet applet, int p1x, int p1y, int p2x, int p2y, int[] pattern) {
+	// Checked before anything is drawn, so a bad pattern draws nothing.
+	int period = patternPeriod(pattern);
+	// Bresenham line, skipping points that fall in the pattern's gaps
 	int x = p1x;
 	int y = p1y;
 	int i_ddy = p2y - p1y;
@@ -63,7 +81,7 @@
 		i_e += i_dy_2;
 		// Distance is measured from the start pixel, not along the path, so the pattern restarts
 		// at each call.
-		if( (Geometry.distance(x,y,xstart,ystart) % 12) > 4)
+		if(inDash(pattern, period, Geometry.distance(x,y,xstart,ystart)))
 		    applet.point(x,y);
 	    }
 	} else {
@@ -77,7 +95,7 @@
 		}
 		y += i_y;
 		i_e += i_dx_2;
-		if( (Geometry.distance(x,y,xstart,ystart) % 12) > 4)
+		if(inDash(pattern, period, Geometry.distance(x,y,xstart,ystart)))
 		    applet.point(x,y);
 	    }
 	}
@@ -91,67 +109,41 @@
 	mountainLine(applet,Math.round(p1x),Math.round(p1y),Math.round(p2x),Math.round(p2y));
     }
     public static void mountainLine(BApplet applet, int p1x, int p1y, int p2x, int p2y) {
-	// Bresenham line, skipping points to form dash-dot patterns
-	int x = p1x;
-	int y = p1y;
-	int i_ddy = p2y - p1y;
-	int i_ddx = p2x - p1x;
-	int i_dy, i_dx, i_e, i_x, i_y, i_dx_2, i_dy_2;
-	int x2, y2;
-	int xstart, ystart;
+	// Period of 17: a long dash where the distance is over 9 and a short dot where it is
+	// between 3 and 5, giving a dash-dot line.
+	patternLine(applet,p1x,p1y,p2x,p2y,MOUNTAIN_PATTERN);
+    }
 
-	x2 = p2x;
-	y2 = p2y;
-	if(i_ddy < 0) {
-	    i_dy = -i_ddy;
-	    i_y = -1;
-	} else {
-	    i_dy = i_ddy;
-	    i_y = 1;
+    //
+    // Total length of a gap/dash pattern, rejecting arrays that do not describe one
+    //
+    private static int patternPeriod(int[] pattern) {
+	if(pattern.length == 0 || pattern.length % 2 != 0)
+	    throw new IllegalArgumentException("pattern needs gap and dash lengths in pairs");
+	int period = 0;
+	for(int i = 0; i < pattern.length; i++) {
+	    if(pattern[i] < 0)
+		throw new IllegalArgumentException("pattern lengths must not be negative");
+	    period += pattern[i];
 	}
-	if(i_ddx < 0) {
-	    i_dx = -i_ddx;
-	    i_x = -1;
-	} else {
-	    i_dx = i_ddx;
-	    i_x = 1;
+	if(period <= 0)
+	    throw new IllegalArgumentException("pattern must have a positive total length");
+	return period;
+    }
+
+    //
+    // True when the distance, modulo the period, lies strictly inside a dash
+    //
+    private static boolean inDash(int[] pattern, int period, double d) {
+	double r = d % period;
+	int start = 0;
+	for(int i = 0; i < pattern.length; i++) {
+	    int end = start + pattern[i];
+	    // Odd entries are dashes; both ends are open, so a remainder of 0 is always a gap
+	    if(i % 2 == 1 && r > start && r < end)
+		return true;
+	    start = end;
 	}
-	i_dy_2 = i_dy << 1;
-	i_dx_2 = i_dx << 1;
-	
-	applet.point(x,y);
-	if(i_dx_2 > i_dy_2) {
-	    i_e = i_dy_2 - (i_dx_2 >> 1);
-	    xstart = x;
-	    ystart = y;
-	    while(x != x2) {
-		if(i_e >= 0) {
-		    y += i_y;
-		    i_e -= i_dx_2;
-		}
-		x += i_x;
-		i_e += i_dy_2;
-		// Period of 17: a long dash where d is over 9 and a short dot where d is between 3 and 5,
-		// giving a dash-dot line.
-		double d = (Geometry.distance(x,y,xstart,ystart) % 17);
-		if(d > 9 || (d > 3 && d < 5))
-		    applet.point(x,y);
-	    }
-	} else {
-	    i_e = i_dx_2 - (i_dy_2 >> 1);
-	    xstart = x;
-	    ystart = y;
-	    while(y != y2) {
-		if(i_e >= 0) {
-		    x += i_x;
-		    i_e -= i_dy_2;
-		}
-		y += i_y;
-		i_e += i_dx_2;
-		double d = (Geometry.distance(x,y,xstart,ystart) % 17);
-		if(d > 9 || (d > 3 && d < 5))
-		    applet.point(x,y);
-	    }
-	}
+	return false;
     }
 }
